The payment builder accepts any installment count in `setInstallments` and checks nothing when it is called. A count of 0 or a negative number is silently turned into a single payment. For a single-payment type this goes through unnoticed. For an installment credit type it only fails later, in `build()`. Counts above the maximum are also only caught in `build()`, far from the call that caused them.

Invalid installment counts should be refused at the moment they are set, with a message that names the bad value and the accepted range. The documentation should say so.

Today `setInstallments` stores whatever int it receives and returns the builder. The `@IntRange(from = 1, to = PaymentValidator.MAX_INSTALLMENTS_NUMBER)` annotation looks like a contract, but it is only a lint hint. The comment inside the method says so itself: nothing is checked there. Out-of-range values are rejected in `build()`, after values below 1 have already been turned into 1. The field comment adds that `Payment.setInstallments` turns 0 into 1. That passes single-payment types and fails the installment credit types.

So there are two real problems. The first is that an explicit nonsense value below 1 is indistinguishable from "never set". A caller who writes `setInstallments(-5)` on a single-payment type gets an intent for one installment and no hint that anything was wrong. The second is that every installment mistake surfaces only at `build()`. By then the call that introduced it may be far away, and the exception comes from the general validator rather than from the method that received the bad number.

I want the setter to enforce the range it already advertises. Two other directions come up from the code itself. One is to leave everything to `PaymentValidator.validatePayment` and only improve its message. That does not help, because the below-1 values are already 1 by the time the validator sees them, so it cannot tell a bad explicit value apart. The other is to track an "explicitly set" flag and reject in `build()`. That still delays the failure and adds state for no gain. Checking in the setter keeps the decision next to the input, and `build()` stays as it is.

The exception has to be unchecked to keep the fluent signature. `IllegalArgumentException` is the standard choice for a bad argument. I do not build a `RedePaymentValidationError` here because its constructors live elsewhere and I do not want to guess at them. The message names the rejected value and the bounds. I write it by string concatenation rather than `String.format`, so no default-locale digit formatting can slip in. The lower bound gets a private constant, `MIN_INSTALLMENTS_NUMBER = 1`. The same constant feeds the `@IntRange` annotation, so the lint hint and the runtime check cannot drift apart. The upper bound keeps using `PaymentValidator.MAX_INSTALLMENTS_NUMBER`, which the annotation already references, so it is a compile-time constant and safe in both places.

The check sits in a small private static helper that the setter calls before assigning the field. If the value is refused, the field keeps its previous value, or 0 if it was never set. A caller who catches the exception and carries on therefore still has a consistent builder. The unset case does not change: the field stays 0, `build()` passes it to `Payment.setInstallments`, and the validator decides whether a single installment fits the payment type, exactly as before.

Take a single-payment type with `setInstallments(-5)`. Today the builder stores -5, `Payment` makes it 1, validation passes, and an intent is returned. With the check, the call throws `IllegalArgumentException` with "Número de parcelas inválido: -5. O valor deve estar entre 1 e " followed by the maximum. Now take `setInstallments(PaymentValidator.MAX_INSTALLMENTS_NUMBER + 1)`. Today it is stored and later rejected by `validatePayment` inside `build()`. With the check, it throws at the setter, and `build()` is never reached with that value.

Callers will notice this. Code that passed 0 or a negative count now gets an exception instead of a single-payment intent. Code that wraps only `build()` in a handler for `RedePaymentValidationError`, expecting it to catch too many installments, now sees an `IllegalArgumentException` earlier, from `setInstallments`. Both are unchecked. Valid counts from 1 to the maximum behave exactly as they do now. So does `intentForPaymentBuilder` in `RedePayments`, which only calls the package-private constructor and is untouched.

Several comments have to follow the change. The comment inside the setter claims nothing is checked, which will be false. The field comment should state that a set value is always within range. The comment in `build()` should say that the validator no longer sees out-of-range counts but still judges the count against the payment type. The setter's javadoc gains `@return` and `@throws`, and the class javadoc gets a short paragraph saying that installment counts fail at the setter.

A test should pin down several cases. 0, -1 and MAX + 1 throw from `setInstallments`. 1 and MAX are accepted. A rejected call leaves an earlier valid value in place, so `build()` still produces an intent with it. A builder where `setInstallments` is never called still behaves as it does today for single-payment types.

@@ -14,17 +14,30 @@
  * * Versão da SDK utilizada
  * </p>
  *
+ * <p>
+ * O número de parcelas é verificado no momento em que é definido: valores fora do intervalo aceito
+ * lançam {@link IllegalArgumentException} em {@link #setInstallments(int)}, sem esperar pelo
+ * {@link #build()}.
+ * </p>
+ *
  * @see #setInstallments(int)      Define o número de parcelas
  * @see RedePayments#intentForPaymentBuilder(FlexTipoPagamento, long) Obtem o builder
  */
 public class PaymentIntentBuilder extends IntentBuilder {
+
+    /**
+     * Menor número de parcelas aceito por {@link #setInstallments(int)}.
+     */
+    private static final int MIN_INSTALLMENTS_NUMBER = 1;
 
     // Entrada
     private final FlexTipoPagamento paymentType;
     private final long amount;
     /**
      * Stays 0 if setInstallments is never called. Payment.setInstallments turns 0 into 1, which
-     * passes single-payment types and fails the installment credit types.
+     * passes single-payment types and fails the installment credit types. Once set, it always holds
+     * a value between MIN_INSTALLMENTS_NUMBER and PaymentValidator.MAX_INSTALLMENTS_NUMBER, because
+     * setInstallments rejects anything else without touching this field.
      */
     private int installments;
 
@@ -50,13 +63,27 @@
      * uma opção de débito. Somente é utilizado caso o pagamento for parcelado.
      *
      * @param installments número de parcelas
+     * @return este builder
+     * @throws IllegalArgumentException se o número de parcelas for menor que 1 ou maior que
+     *                                  {@link PaymentValidator#MAX_INSTALLMENTS_NUMBER}
      */
-    public PaymentIntentBuilder setInstallments(@IntRange(from = 1,
+    public PaymentIntentBuilder setInstallments(@IntRange(from = MIN_INSTALLMENTS_NUMBER,
             to = PaymentValidator.MAX_INSTALLMENTS_NUMBER) int installments) {
-        // @IntRange is only a lint hint and nothing is checked here. Out-of-range values are
-        // rejected in build(), after values below 1 have already been turned into 1.
+        // @IntRange is only a lint hint, so the range is checked here as well. A rejected value
+        // leaves the previous one in place, and build() never sees 0 or a negative count that
+        // Payment.setInstallments would silently turn into a single payment.
+        checkInstallments(installments);
         this.installments = installments;
         return this;
+    }
+
+    private static void checkInstallments(int installments) {
+        if (installments < MIN_INSTALLMENTS_NUMBER
+                || installments > PaymentValidator.MAX_INSTALLMENTS_NUMBER) {
+            throw new IllegalArgumentException("Número de parcelas inválido: " + installments
+                    + ". O valor deve estar entre " + MIN_INSTALLMENTS_NUMBER
+                    + " e " + PaymentValidator.MAX_INSTALLMENTS_NUMBER + ".");
+        }
     }
 
     /**
@@ -73,6 +100,9 @@
 
         // Runs before the intent is created, so an invalid payment throws and no intent is
         // returned. The exception is unchecked, so callers are not forced to catch it.
+        // Out-of-range installment counts never reach this point, since setInstallments already
+        // refused them; the validator still decides whether the count fits the payment type,
+        // including the unset 0 that Payment.setInstallments turned into 1.
         PaymentValidator.validatePayment(payment);
 
         return getIntent(Intents.ACTION_COLLECT_PAYMENT).putExtra(Intents.INTENT_EXTRAS_PAYMENT, payment);
